Every survey callback broadcast makes the event's survey list throw away and rebuild all of its rows, 500 ms later. For each row that means inflating it again and loading its Survey again, even when only one survey changed state. A burst of broadcasts triggers one full rebuild per broadcast. A refresh already scheduled still runs after the fragment has stopped.

After a broadcast, the list should redraw only the rows whose survey state changed. A burst of broadcasts should cause one redraw. Stopping the fragment should cancel any waiting refresh. A start should still show fully fresh data.

Today the fragment registers a receiver in onStart for the survey callback action. Every onReceive creates a new Handler and posts a fresh anonymous Runnable that calls refresh() after 1000 / 2 ms. refresh() calls removeAllViews on mListViewPartial and then populatePartialList(). That method queries the event's survey links again and builds every row from scratch. For each row it inflates event_survey_row, loads a Survey just to read its title, reads the link's state and sets up the icon, background and click listener. Nothing about the previous rows is kept, so the cost is always the full list.

This has three visible consequences. First, the cost of one state change grows with the number of linked surveys. With four surveys on an event, one broadcast means four inflations and four Survey loads, though usually only one survey moved from open to pending or from pending to sent. Second, broadcasts are not merged. Each one posts its own Runnable, so three broadcasts at 0, 100 and 200 ms give three complete rebuilds at 500, 600 and 700 ms: twelve inflations and twelve Survey loads. Third, nothing ever removes a posted Runnable. A broadcast at 0 ms followed by onStop at 300 ms still runs refresh() at 500 ms on a fragment that is no longer started, and the receiver is already unregistered by then.

The lifecycle part is the simplest to fix, and it comes first. I keep one Handler and one refresh Runnable as members instead of creating them in each onReceive. The Handler is created in onCreate. The receiver is registered with the plain registerReceiver call and runs on the main thread, so the Handler posts to the same looper as before. onReceive removes any waiting refresh and posts a new one, still after 500 ms, now kept in a named constant whose value stays 1000 / 2. onStop removes the waiting refresh before unregistering the receiver. Using one Runnable instance matters for the same reason the receiver is shared: removeCallbacks only matches the exact object that was posted.

This turns the delay into a debounce. Under the new lines, the three broadcasts at 0, 100 and 200 ms produce a single refresh at 700 ms, 500 ms after the last one. A single broadcast still refreshes after exactly 500 ms, as today. The edge case is a steady stream of broadcasts less than 500 ms apart, which keeps pushing the refresh back. Survey callbacks come from discrete send events, so I accept that. The top-of-class comment has to change because it says every broadcast schedules its own refresh.

The larger part is redrawing only what changed. I considered keeping references to each row's ImageView and flipping the icon, background and listener in place. That path would have to undo the selector background and click listener when an open survey becomes pending. The sent and pending rows keep whatever background the layout gives them, and I would have to reproduce that by hand. Instead, a changed row is rebuilt by the same code that builds a fresh row and swapped in at its position with removeViewAt and addView(row, i). That keeps the rule that no stale listener or icon carries over, limited to the one row that changed.

To know what changed, the fragment remembers each row's survey id and state by position, in two parallel lists. populatePartialList clears them and fills them while it builds the rows. The row construction moves out of the loop into a method that takes the SurveySession and its already-read state and returns the row view. Its body keeps the recycle call on qq, the Survey title lookup with the invalidate right after, and the three-way branch on sent, pending and any other state, comments included. populatePartialList keeps its name and protected signature and still assigns mCursor, so a subclass or the base class that relies on either keeps working.

refresh() first tries the in-place path and falls back to the old full rebuild when that is not possible. The in-place path gives up before touching any row in several cases: the container's child count differs from the remembered row count, the link query returns a different count, or any position now holds a different survey id. Otherwise it reads each link's state and rebuilds only the rows whose state differs from the remembered one. When it succeeds it stores the new cursor in mCursor, as the full path does.

The child-count check guards against a recreated view. If onCreateView runs again, mListViewPartial is a fresh, empty layout while the remembered lists may still hold entries, and the mismatch forces a rebuild. The id comparison is null-safe, because getString on the link may return null, and so is the state comparison. I use a small helper for both and do not assume what SURVEY_STATE is beyond the equals the current code already calls.

There is a trade-off. A row rebuilt only on state change does not reload its title, whereas today every broadcast reloads every title. To keep titles reasonably fresh, onStart clears the remembered rows before calling refresh(). The child count then no longer matches, or the link count does not, and the first refresh after every start is a full rebuild, exactly as today. The in-place path after an empty snapshot covers an event with no surveys as well. If there are no children and no links, the in-place path simply has nothing to do, and that is correct.

Cursors need care. When the in-place path gives up, it closes the cursor it just opened, because none of the sessions read from it survive. When it succeeds, the cursor stays open: the rebuilt rows' click listeners hold sessions made from it, and I cannot rule out that SurveySession reads from its cursor lazily. Earlier cursors are left open just as they are today, where every refresh replaces mCursor without closing it. Managing their lifetime is a separate concern that I do not want to mix into this work.

A worked example. Take an event with surveys A, B and C, all open, and A's state becoming pending. Today the broadcast leads, 500 ms later, to three removals, three inflations, three Survey loads and three new click listeners. Under the new lines the in-place path queries the links once, finds the same three ids in the same order, sees that only position 0 changed from open to pending, and rebuilds that single row. The new row shows the pending icon and has no listener. Rows B and C are untouched and keep their listeners. If instead a fourth survey D gets linked, the count changes from 3 to 4, the query cursor is closed, and the list is rebuilt fully with four rows.

Nothing outside the class sees a difference. hasContentToShow is untouched, so the activity's newInstance and hasContentToShow calls behave exactly as before. The receiver action, the register and unregister pairing and the "SurveyDetails" target of the click listener all stay the same.

A test should check several things. With a stable link set, a change in one link's state replaces only that child, and the other children are the same view instances. A changed link count or order leads to a full rebuild. Several broadcasts within 500 ms lead to exactly one refresh. A broadcast followed by onStop before 500 ms leads to no refresh. A stop and start always rebuilds every row. Rows that become sent or pending lose their click listener, and a row that becomes open again gains one.

@@ -1,10 +1,12 @@
 /*
  * Lists the surveys linked to one event, showing each survey's title and a state icon under an
- * optional localized "Surveys" header. Lifecycle and refresh follow the same pattern as the
- * speakers list. In addition, onStart registers a receiver for the
- * "com.dralatix.callback.SurveyCallbackReceiver" action and onStop unregisters it. Each broadcast
- * schedules a refresh 500 ms later, so a survey's state change is redrawn. Only rows that are
- * neither sent nor pending can be tapped to open survey details.
+ * optional localized "Surveys" header. Lifecycle follows the same pattern as the speakers list.
+ * In addition, onStart registers a receiver for the
+ * "com.dralatix.callback.SurveyCallbackReceiver" action and onStop unregisters it and drops any
+ * refresh still waiting. Each broadcast (re)schedules a single refresh 500 ms later, so a burst of
+ * broadcasts redraws the list once. A refresh redraws only the rows whose survey state changed,
+ * and rebuilds the whole list when the linked surveys differ and after each start. Only rows that
+ * are neither sent nor pending can be tapped to open survey details.
  */
 package com.dralatix.conference.event.details;
 
@@ -32,6 +34,9 @@
 import com.dralatix.quickstart.model.SurveySession;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailsSurveysFragment extends QMDetailsListPartialFragment {
 	
 	/*
@@ -46,6 +51,36 @@
 	private BroadcastReceiver mSurveyCacheCallbackReceiver;
 	private QQuery qq;
 	private boolean mShowSectionHeader = true;
+	
+	/*
+	 * Survey state refresh
+	 */
+	/**
+	 * Delay between a survey callback broadcast and the refresh it triggers. Broadcasts arriving
+	 * while a refresh is waiting replace it, so a burst results in a single refresh.
+	 */
+	private static final long SURVEY_REFRESH_DELAY_MS = 1000 / 2;
+	/**
+	 * Created in onCreate on the main thread, where the receiver and the refresh also run.
+	 */
+	private Handler mRefreshHandler;
+	/**
+	 * One shared refresh task, so a waiting refresh can be replaced on a new broadcast and
+	 * cancelled in onStop; removeCallbacks only matches the exact object that was posted.
+	 */
+	private final Runnable mDelayedRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * Survey id and state of each row currently shown, by row position. Used to redraw only the
+	 * rows whose state changed.
+	 */
+	private final List<String> mRowSurveyIds = new ArrayList<String>();
+	private final List<SurveySession.SURVEY_STATE> mRowStates = new ArrayList<SurveySession.SURVEY_STATE>();
 	
 	public static EventDetailsSurveysFragment newInstance(Bundle bundle){
 		EventDetailsSurveysFragment frag = new EventDetailsSurveysFragment();
@@ -66,6 +101,7 @@
 		// Defaults to showing the header when the argument is absent.
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
 		qq = new QQuery(mContext);
+		mRefreshHandler = new Handler();
 	}
 	
 	@Override
@@ -84,6 +120,9 @@
 		// Registration happens before refresh, so a broadcast that arrives during the first
 		// population still schedules another refresh.
 		registerBroadcastReceivers();
+		// Forget the rows shown before the fragment stopped, so the first refresh after a start
+		// rebuilds every row and picks up titles or links that changed meanwhile.
+		clearRowSnapshot();
 		refresh();
 	}
 	
@@ -102,10 +141,13 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Rows are rebuilt from scratch each time, so no stale listeners or icons carry over
-		// between refreshes.
-		mListViewPartial.removeAllViews();
-		populatePartialList();
+		// When the same surveys are linked in the same order, only rows whose state changed are
+		// rebuilt. Otherwise every row is rebuilt from scratch. Either way, no stale listeners or
+		// icons carry over between refreshes.
+		if (!updateChangedRows()) {
+			mListViewPartial.removeAllViews();
+			populatePartialList();
+		}
 	}
 	
 	@Override
@@ -125,42 +167,15 @@
 			// Each cursor row is a link between the event and a survey; the survey's title is read
 			// from a separate Survey object.
 			mCursor = SurveySession.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
+			// The rows shown are remembered by survey id and state, so later refreshes can redraw
+			// only the rows whose state changed.
+			clearRowSnapshot();
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				final SurveySession qSurveySession = new SurveySession(mCursor, i);
-				View rowView = View.inflate(mContext,
-						R.layout.event_survey_row, null);
-				ImageView rowCompleteInd = (ImageView) rowView
-						.findViewById(R.id.surveyRowCompleteInd);
-
-				qq = qq.recycle(rowView);
-				// The Survey is loaded only to read its title and is invalidated right after.
-				Survey survey = new Survey(qSurveySession.getString("surveyId") );
-				String title = survey.getString("title");
-				survey.invalidate();
-				
-				qq.id(R.id.surveyRowTitle).text(title)
-						.textStylePrimary();
-
 				SurveySession.SURVEY_STATE state = qSurveySession.getState(null);
-				// If the state is sent, the row shows the check icon; if it is pending, the row
-				// shows the pending icon. Neither kind of row gets a click listener or the
-				// selector background.
-				if (SurveySession.SURVEY_STATE.sent.equals(state)) {
-					rowCompleteInd.setVisibility(View.VISIBLE);
-					rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
-				} else if (SurveySession.SURVEY_STATE.pending
-						.equals(state)) {
-					rowCompleteInd.setVisibility(View.VISIBLE);
-					rowCompleteInd.setImageResource(R.drawable.image_pending);
-				} else {
-					// Only rows in any other state get the selector background and a listener that
-					// opens "SurveyDetails" for the link row.
-					rowView.setBackgroundResource(R.drawable.list_row_selector);
-					rowCompleteInd.setVisibility(View.GONE);
-					rowView.setOnClickListener(getItemClickListener(qSurveySession, "SurveyDetails"));
-				}
-
-				mListViewPartial.addView(rowView);
+				mListViewPartial.addView(buildSurveyRow(qSurveySession, state));
+				mRowSurveyIds.add(qSurveySession.getString("surveyId"));
+				mRowStates.add(state);
 
 			}
 		
@@ -168,6 +183,93 @@
 	}
 
 	
+	/**
+	 * Builds the row for one survey link in the given state.
+	 */
+	protected View buildSurveyRow(final SurveySession qSurveySession, SurveySession.SURVEY_STATE state) {
+		View rowView = View.inflate(mContext,
+				R.layout.event_survey_row, null);
+		ImageView rowCompleteInd = (ImageView) rowView
+				.findViewById(R.id.surveyRowCompleteInd);
+
+		qq = qq.recycle(rowView);
+		// The Survey is loaded only to read its title and is invalidated right after.
+		Survey survey = new Survey(qSurveySession.getString("surveyId") );
+		String title = survey.getString("title");
+		survey.invalidate();
+
+		qq.id(R.id.surveyRowTitle).text(title)
+				.textStylePrimary();
+
+		// If the state is sent, the row shows the check icon; if it is pending, the row
+		// shows the pending icon. Neither kind of row gets a click listener or the
+		// selector background.
+		if (SurveySession.SURVEY_STATE.sent.equals(state)) {
+			rowCompleteInd.setVisibility(View.VISIBLE);
+			rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
+		} else if (SurveySession.SURVEY_STATE.pending
+				.equals(state)) {
+			rowCompleteInd.setVisibility(View.VISIBLE);
+			rowCompleteInd.setImageResource(R.drawable.image_pending);
+		} else {
+			// Only rows in any other state get the selector background and a listener that
+			// opens "SurveyDetails" for the link row.
+			rowView.setBackgroundResource(R.drawable.list_row_selector);
+			rowCompleteInd.setVisibility(View.GONE);
+			rowView.setOnClickListener(getItemClickListener(qSurveySession, "SurveyDetails"));
+		}
+		return rowView;
+	}
+
+	/**
+	 * Redraws only the rows whose survey state changed since they were built. Returns false,
+	 * without touching any row, when the linked surveys differ from the rows shown, so the caller
+	 * has to rebuild the whole list.
+	 */
+	protected boolean updateChangedRows() {
+		int rowCount = mRowSurveyIds.size();
+		if (mListViewPartial.getChildCount() != rowCount) {
+			return false;
+		}
+		Cursor cursor = SurveySession.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
+		if (cursor.getCount() != rowCount) {
+			cursor.close();
+			return false;
+		}
+		List<SurveySession> sessions = new ArrayList<SurveySession>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			SurveySession session = new SurveySession(cursor, i);
+			if (!sameValue(mRowSurveyIds.get(i), session.getString("surveyId"))) {
+				cursor.close();
+				return false;
+			}
+			sessions.add(session);
+		}
+		// Rebuilt rows keep sessions read from this cursor, so it stays open like the one
+		// populatePartialList keeps.
+		mCursor = cursor;
+		for (int i = 0; i < rowCount; i++) {
+			SurveySession session = sessions.get(i);
+			SurveySession.SURVEY_STATE state = session.getState(null);
+			if (!sameValue(mRowStates.get(i), state)) {
+				View rowView = buildSurveyRow(session, state);
+				mListViewPartial.removeViewAt(i);
+				mListViewPartial.addView(rowView, i);
+				mRowStates.set(i, state);
+			}
+		}
+		return true;
+	}
+
+	private void clearRowSnapshot() {
+		mRowSurveyIds.clear();
+		mRowStates.clear();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public boolean hasContentToShow(Bundle bundle) {
 		long _id = getArguments().getLong("ID");
@@ -186,6 +288,8 @@
 		super.onStop();
 		// This must pair with the registration in onStart, because unregistering a receiver that
 		// is not registered throws IllegalArgumentException.
+		// Drop a refresh still waiting from a broadcast; the next onStart refreshes anyway.
+		mRefreshHandler.removeCallbacks(mDelayedRefresh);
 		unregisterBroadcastReceivers();
 	}
 
@@ -210,18 +314,11 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					/*
-					 * Refresh the list after a short delay.
+					 * Refresh the list after a short delay. A refresh still waiting is replaced,
+					 * so a burst of broadcasts redraws the list once, 500 ms after the last one.
 					 */
-					Handler handler = new Handler();
-					// The Handler binds to the looper of the thread running onReceive, and the
-					// refresh runs after 1000 / 2 = 500 ms.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							refresh();
-						}
-					}, 1000 / 2);
+					mRefreshHandler.removeCallbacks(mDelayedRefresh);
+					mRefreshHandler.postDelayed(mDelayedRefresh, SURVEY_REFRESH_DELAY_MS);
 				}
 			};
 		}
